The pay screen cannot tell how the amount request or the two payment token requests are doing. A missing amount shows up only as null, and a failed token request changes nothing at all, so a screen could wait forever. For each of these three requests, let a screen observe whether it has not started, is running, has delivered data, or has ended without data. Also give it one call that repeats only the failed ones. If a request is started again while still running, only the newest may deliver data or affect the state. The existing data holders must otherwise behave as today.

I start from what a screen can learn from this view model today. getAmountInfo posts result.data to myAmountInfo, and its catch posts null. An observer therefore sees null for an exception and for a response without data, and it sees nothing at all while the request runs. Before the first answer, there is no signal that separates "not asked yet" from "still waiting".

The token loaders are worse off. getClientToken assigns myClientToKen only inside result.data?.let, and its catch only prints the stack trace. getBraintreeClientToken follows the same pattern with postValue. When either one fails, no LiveData changes, so an observer waiting for a token receives no callback at all. A screen that disables its pay button until the token arrives would have no reason to enable it or to offer another attempt.

What I want is a small state per loader: IDLE, LOADING, LOADED and FAILED. I define FAILED as any ending without data, because neither an exception nor an empty response gives the screen anything to use. I do not tie LOADED to the server's success flag. The present code publishes data whenever it is there, and a state that contradicts the published data would only confuse the observer.

I considered putting the state into the data holders, for example by wrapping AmountInfo and the token strings in a result type. That would change the type returned by amountInfo() and clientToken() and break anyone who observes them. Separate LiveData accessors next to the existing ones are purely additive. I know that the pay screens call getPlanByService and observe planInfo(), and that the generated factory constructs the class from a SavedStateHandle. None of that changes.

Setting the state by hand in each of the three loaders would be the shortest route, but the sequence is identical each time: announce LOADING, run the request, deliver, then announce the outcome. The three functions already repeat the same launch, try and catch. I would rather put the sequence in one private function, startLoad, and let each loader supply its request and its way of delivering data. The map building and the withContext calls stay inside the loaders.

A published state raises a question that the present code can ignore: what happens when a loader is called twice before the first answer arrives? Today both coroutines run, and whichever finishes last wins, even if it is the older one. With a state on top, an old failure could announce FAILED while the newer request is still running. So each loader remembers the Job of its latest request, and startLoad cancels that job before launching the next one.

Cancelling brings a trap with it. The catch takes Exception, which includes CancellationException, so a replaced amount request would go on to post null and clear whatever the screen shows. Something has to decide, after the catch, whether this coroutine still speaks for the loader. I check isActive there and return early if the job has been cancelled, before onFailed runs or a final state is posted.

The obvious alternative is to rethrow every CancellationException, and the amount loader shows why that is wrong. When the response code is empty or equals 401, the request calls cancel() inside its withContext block. That cancels only the inner scope, so withContext throws a CancellationException while the outer job is still alive. Today the outer catch turns that into a null amount. If I rethrew the exception, a 401 would end silently in LOADING. Asking the job instead of looking at the exception type separates the two cases, and I leave a comment at the cancel() call because the connection is easy to miss.

Here is that case with values. For an amount response with code "401", the present lines cancel the inner block, print the exception and post null to myAmountInfo. The new lines do the same, and amountState() additionally goes from LOADING to FAILED. A screen can now show a retry button where it previously had only a null to interpret.

The second example is a token. Suppose clientToken() already holds "tok-1" and a second getClientToken call gets a response whose data is null. At present nothing observable happens: the value stays "tok-1" and no callback fires. With the change the value still stays "tok-1", because deliver is called only for non-null data, but clientTokenState() moves from LOADED to LOADING and then to FAILED. The screen can decide for itself whether the old token is still good enough.

The order between data and state matters, since an observer that reacts to LOADED will probably read the data at once. The amount and the second token are already published with postValue, so I publish the state with postValue as well, after the data. Posted values reach the main thread in the order in which they are posted, so the data is in place when the final state arrives. The client token keeps its direct assignment, which happens even earlier. Using postValue for LOADING too means that a final state still waiting to be dispatched is overwritten when a new request starts, instead of landing after LOADING.

For the repeat call I keep the rule narrow: retryFailed starts only the loaders whose state is FAILED. An idle loader may belong to a payment method that this screen never uses, and a loaded one has nothing to repair. A running one should not be cancelled and started over just because another loader failed. The call goes through the public loaders, so a repeated request builds its parameters afresh instead of replaying old ones.

A few things stay deliberately as they are. Exceptions are still printed and not rethrown, and a failed token request still leaves the previous token alone. The amount still becomes null on failure, now through onFailed, which the token loaders simply omit. The one visible difference in the existing holders is that a replaced request no longer delivers its answer. That is needed so that the data and the state describe the same request.

Tests should pin down the transitions first: LOADING then LOADED for a response with data, and LOADING then FAILED for an exception and for null data, with the amount posted as null in both failing cases. A "401" response must end in FAILED and not hang in LOADING. Two overlapping getAmountInfo calls, with the first answer arriving late, must deliver only the second amount and must never post null for the first. Finally, with one loader failed, one loaded and one idle, retryFailed must start exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay plan screen's state in LiveData and fills it from network calls launched in
  * viewModelScope. Each loader builds a string map, runs the request on Dispatchers.IO, and hands
- * the response's data to its LiveData. Failures are caught and printed, not rethrown.
+ * the response's data to its LiveData. Failures are caught and printed, not rethrown. The amount
+ * and token loaders also publish a LoadState and drop a request that a newer call replaces.
  * getAmountInfo does its request inline and shows server error messages on the main thread, while
  * the plan and token loaders pass their work to separate closure objects.
  */
@@ -28,7 +29,9 @@
 import com.mirevel.baiguotong.utils.UserUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,15 +39,38 @@
     private val savedStateHandle: SavedStateHandle
 ): BaseViewModel(){
 
+    /**
+     * Stage of a loader's latest request. FAILED covers every ending without data, be it a thrown
+     * exception or a response that carries none.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * What startLoad keeps for one loader: the published state and the job of the latest request.
+     */
+    private class Loader {
+        val state = MutableLiveData<LoadState>(LoadState.IDLE)
+        var job: Job? = null
+    }
+
+    private val amountLoader = Loader()
+    private val clientTokenLoader = Loader()
+    private val braintreeTokenLoader = Loader()
+
 
     /**
      * Backing holder for amountInfo(); null is posted when the request throws or the response
-     * carries no data.
+     * carries no data. A request that a newer call replaces posts nothing.
      */
     private val myAmountInfo = MutableLiveData<AmountInfo?>()
     fun amountInfo(): LiveData<AmountInfo?> = myAmountInfo
 
     /**
+     * State of the latest getAmountInfo() request; its outcome is posted after the data.
+     */
+    fun amountState(): LiveData<LoadState> = amountLoader.state
+
+    /**
      * Public and mutable, unlike the other holders; planInfo() exposes it read-only.
      */
     val myPlanInfo = MutableLiveData<List<PlanItemDetail>?>()
@@ -56,11 +82,54 @@
 
     var braintreeClientToke = MutableLiveData<String>()
 
+    /**
+     * States of the two token loaders. A failed load leaves the previous token in place, so the
+     * state is the only sign of the failure.
+     */
+    fun clientTokenState(): LiveData<LoadState> = clientTokenLoader.state
+    fun braintreeTokenState(): LiveData<LoadState> = braintreeTokenLoader.state
+
+
+    /**
+     * Runs request as the loader's latest one and publishes its state. A request still running
+     * for the same loader is cancelled first; it then neither delivers data nor changes the state.
+     */
+    private fun <T : Any> startLoad(
+        loader: Loader,
+        deliver: (T) -> Unit,
+        onFailed: () -> Unit = {},
+        request: suspend () -> T?
+    ) {
+        loader.job?.cancel()
+        loader.job = viewModelScope.launch {
+            loader.state.postValue(LoadState.LOADING)
+
+            val loaded = try {
+                val data = request()
+                data?.let(deliver)
+                data != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            // request can throw a CancellationException while this job is still alive, so the job
+            // itself, not the exception, tells whether a newer call has taken over.
+            if (!isActive) return@launch
+
+            if (!loaded) onFailed()
+            loader.state.postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
+
 
     fun getAmountInfo(){
 
-        viewModelScope.launch {
-            try {
+        startLoad<AmountInfo>(
+            loader = amountLoader,
+            deliver = { myAmountInfo.postValue(it) },
+            onFailed = { myAmountInfo.postValue(null) },
+            request = {
 
                 val map = HashMap<String,String>()
 
@@ -91,6 +160,8 @@
                     // example code "abc" shows no message and res is still returned.
                     try {
                         // 空码或401时取消当前作用域
+                        // Only this withContext block is cancelled; the loader's job stays active,
+                        // so startLoad reports FAILED.
                         if (res.code.isEmpty() || res.code.toInt() == 401) {
                             cancel()
                             return@withContext res
@@ -115,23 +186,12 @@
 
                 }
 
-                // postValue hands the value to the main thread; a response without data posts
-                // null.
-                myAmountInfo.postValue(result.data)
-
-
                 Log.d("TAG", "getAmountInfo: $result")
 
-            }catch (e:Exception){
-                e.printStackTrace()
-
-                myAmountInfo.postValue(null)
-
-            }
-
-
-
-        }
+                // A response without data counts as failed, which posts null.
+                result.data
+            }
+        )
 
 
 
@@ -151,9 +211,12 @@
 
     fun getClientToken(){
 
-
-        viewModelScope.launch {
-            try {
+        startLoad<String>(
+            loader = clientTokenLoader,
+            // Assigned with value rather than postValue because startLoad delivers on the main
+            // thread; null data is never delivered and leaves the previous token unchanged.
+            deliver = { myClientToKen.value = it },
+            request = {
 
 
                 val map = HashMap<String,String>()
@@ -164,22 +227,11 @@
                 val result =   withContext(Dispatchers.IO,
                     PlanDetailViewModelGetClientTokenApiCallClosure(null, map))
 
-                result.data?.let {
-                    // Assigned with value rather than postValue because viewModelScope resumes
-                    // here on the main thread; null data leaves the previous token unchanged.
-                    myClientToKen.value = it
-                }
-
                 Log.d("TAG", "getClientToken: $result")
 
-            }catch (e:Exception){
-                e.printStackTrace()
-
-            }
-
-
-
-        }
+                result.data
+            }
+        )
 
 
 
@@ -192,23 +244,32 @@
      */
     fun getBraintreeClientToken(){
 
-        viewModelScope.launch {
-            try {
+        startLoad<String>(
+            loader = braintreeTokenLoader,
+            deliver = { braintreeClientToke.postValue(it) },
+            request = {
 
                 val map = HashMap<String,String>()
 
 
                 val result =   withContext(Dispatchers.IO,
                     PlanDetailViewModelGetBraintreeClientTokenApiCallClosure(null, map))
-                result.data?.let {
-                    braintreeClientToke.postValue(it)
-                }
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
+                result.data
+            }
+        )
+
+    }
+
+
+    /**
+     * Starts again each amount or token loader whose latest request ended in FAILED. Loaders that
+     * are idle, still running or already loaded are left alone.
+     */
+    fun retryFailed(){
+
+        if (amountState().value == LoadState.FAILED) getAmountInfo()
+        if (clientTokenState().value == LoadState.FAILED) getClientToken()
+        if (braintreeTokenState().value == LoadState.FAILED) getBraintreeClientToken()
 
     }
 
